The recharge list shows some prices wrongly. Each row turns the product's sale price, which counts hundredths of a yuan, into a yuan amount, and for large amounts the last digits drift. A sale price of "13107201" should read ¥131072.01 but appears as ¥131072.02. A user choosing how much to pay must see the exact amount.

Rows should show the exact decimal value of the sale price with two decimals, for large amounts as well as small. Sale prices with a fraction of a hundredth should be rounded from their exact value. The row layout, the number style and tap behaviour should stay as they are.

Each row builds its text from the product's subject, the "—¥" separator and a formatted amount. The amount comes from parsing the sale price string with Float.parseFloat, dividing by 100 and passing the result to a DecimalFormat with the pattern "0.00". For an everyday price such as "500" this gives 5.00, as the comment in the code says, so the weakness is easy to overlook.

The cause is the type that carries the money. A float has 24 bits of precision, and that budget covers the yuan and the fen together. From 131072 yuan upwards, neighbouring float values are at least 1/64 apart, which is wider than one hundredth. Two decimals can no longer be represented reliably, and the formatter faithfully prints a number that is already off. There is a second loss at parsing: above 16777216, not every whole number has a float of its own, so the input can change before the division even happens.

Two inputs show the two losses. "13107201" parses exactly, but the quotient lands on 131072.015625, the nearest float to 131072.01, and the row reads 131072.02. "16777217" becomes 16777216 while parsing, the quotient is 167772.15625, and the row reads 167772.16 where 167772.17 is right. With decimal arithmetic the same strings give 131072.01 and 167772.17, while "500" still gives 5.00.

Switching to double would be the smallest change and would push the trouble far beyond any realistic recharge amount. I still prefer BigDecimal, because the input is a decimal string and the operation is only a shift of the decimal point by two places. BigDecimal does both without approximation, so there is no threshold to reason about at all. movePointLeft also avoids a division by 100.

I keep DecimalFormat with the same pattern for the output instead of calling toPlainString on the result. The formatter takes its symbols from the device's default locale, and replacing it would quietly alter the decimal separator or digits for some users, which is a separate question from precision. DecimalFormat accepts a BigDecimal as it stands and formats it without going through a binary number, so the exactness survives to the text.

The two parsers differ slightly in what they accept. Float.parseFloat ignores whitespace around the number and the BigDecimal constructor rejects it, so the string has to be trimmed first, otherwise a padded price that displays today would throw. Plain, fractional and exponent notation work in both. Java-specific spellings such as a trailing "f" or "NaN" would now fail with a NumberFormatException, but a sale price is probably never sent that way. An empty or non-numeric string fails with that same exception as before.

A price with a fraction of a hundredth can also read differently. "1.5" is 0.015 yuan; as a float it sits just below that and prints 0.01, whereas the exact tie goes to the even digit under the formatter's default rounding and prints 0.02. That follows from rounding the real value and I think it is the right outcome, though such prices are probably rare. Nothing else about the row needs to move: RechargeFragment creates the adapter with the activity, the products, the dialog and a listener, and that constructor stays the same. The fragment's own amount text probably formats the price separately, and it is worth checking whether it has the same weakness.

I put the conversion in a small private static method, so the binding code only assembles the text and the rule about hundredths is stated once, next to the arithmetic that depends on it. A test that binds a row should pin "500" to 5.00, "13107201" to 131072.01, "16777217" to 167772.17 and " 500 " to 5.00, under a fixed locale so that the separator is predictable. A one-fen price, "1" giving 0.01, is a useful guard at the small end.

@@ -21,10 +21,16 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class RechargeMoneyAdapter extends BaseRecyclerAdapter<PayProduct, RecyclerView.ViewHolder> {
+
+    /**
+     * Sale prices count hundredths of a yuan, so the decimal point moves by this many places.
+     */
+    private static final int SALE_PRICE_DECIMALS = 2;
 
     private OnItemClickListener listener;
     private DialogPlus dialog;
@@ -40,13 +46,11 @@
         // getItemViewType always returns 1, so every row is bound as a DataHolder.
         int type = getItemViewType(position);
         if (type == 1) {
-            final DecimalFormat df = new DecimalFormat("0.00");
             final PayProduct product = getItem(position);
             DataHolder dataHolder = (DataHolder) holder;
-            // A product with subject "A" and sale price "500" shows as A—¥5.00, since the price is
-            // divided by 100 and given two decimals.
+            // A product with subject "A" and sale price "500" shows as A—¥5.00.
             dataHolder.mContent.setText(product.getSubject() + "—¥"
-                    + df.format(Float.parseFloat(product.getSalePrice()) / 100));
+                    + formatSalePrice(product.getSalePrice()));
             dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Turns a sale price in hundredths of a yuan into a yuan amount with two decimals, so "500"
+     * gives 5.00. The arithmetic is decimal throughout, because a float cannot hold every
+     * hundredth of a large amount and would show a neighbouring price.
+     */
+    private static String formatSalePrice(String salePrice) {
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        BigDecimal hundredths = new BigDecimal(salePrice.trim());
+        BigDecimal yuan = hundredths.movePointLeft(SALE_PRICE_DECIMALS);
+        return new DecimalFormat("0.00").format(yuan);
+    }
+
+    /**
      * Holds one row's text view, bound through ButterKnife when the holder is created.
      */
     static class DataHolder extends RecyclerView.ViewHolder {
